On the production-test screen, every repeated scan result and every connection or battery update makes the adapter redraw its whole list row, although only one or two of the texts differ. During a scan this happens again and again for devices already listed, so rows can flicker and be replaced under the user's finger. A new signal reading should refresh only the name text, and a connection or battery update only those two fields, with the row staying in place. Texts, row order, click results and the upgrade list should stay as they are.

The adapter has two sources of frequent change. addItem receives scan results, and when the address is already in the list it stores the new RSSI and calls notifyItemChanged(i). notifyItem stores the connection flag and the battery percentage and calls notifyItemChanged(position). Both calls say that the row changed, but not what changed in it, so RecyclerView has to assume that everything did.

The cost shows in onBindViewHolder. For a BleData row it builds the name text with the RSSI in parentheses, sets the connected label, sets the battery text, writes the tag and creates a fresh View.OnClickListener. A scan result for a known device alters one number in the first of those and nothing else. A Bluetooth scan tends to report the same device many times, so this is the common path.

The extra text work is small. What matters more is how RecyclerView handles a change that carries no payload. The stock item animator treats it as a replacement: it takes a second holder for the row and cross-fades from the old one to the new one. With steady scan results that looks like flicker, and a finger pressed on the old view can lose its target. Whether the test screen installs a different animator still has to be checked, but nothing in this adapter should depend on that.

The click handler makes the swap worse. It takes the row from the tag but reports holder.getBindingAdapterPosition(), which is NO_POSITION for a holder that no longer represents a row. A tap that lands on a holder being faded out would probably reach the listener as -1, and notifyItem ignores negative positions. I don't change what the handler reports, but keeping the same holder through an update removes one way to get there.

RecyclerView already has the right tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. When payloads are present, the stock animator also reuses the existing holder. So I give the two update paths their own payloads, PAYLOAD_RSSI and PAYLOAD_STATUS, and let the payload bind write only the matching fields.

I considered switching off change animations instead. That belongs to the RecyclerView and its screen, not to the adapter, and it would still rebind every field. I also considered skipping the notification when the RSSI equals the stored one. That helps only when readings repeat exactly, and real readings move around, so most of the redraws would remain.

Two small methods on DeviceItemHolder hold the text rules: bindName for the name and RSSI, bindStatus for the label and battery. The full bind calls both and the payload bind calls whichever is needed, so the formats exist once and cannot drift apart. The strings and the rule that a negative percentage leaves the battery field blank move over unchanged.

The listener moves to onCreateViewHolder. It holds nothing about a particular row; it reads the position from the tag when the tap arrives. One listener per holder is therefore enough, and a full bind only has to refresh the tag. The handler still checks itemClickListener at tap time, so setting it after the holders exist keeps working, and it still reports the same position and BleDevice.

A partial write is safe only if the fields it leaves alone already belong to the same row. TestProActivity sorts the list returned by getDeviceItems in place, so the object at a position can change without the adapter being involved. Today a change on such a position rewrites the whole row and comes out right. To keep that, the holder remembers the row object it last bound in boundRow, and the payload bind falls back to the full bind when the object at the position is a different one. addItem and notifyItem both modify the existing object, so normal updates pass this check.

The other fallbacks are simple. With an empty payload list, or with a payload that is neither of mine, neither flag is set and the full bind runs. A row that is not BleData always takes the full bind, so the BleDevice list used by OtaBleListActivity is drawn as before. RecyclerView may also drop payloads for rows that are off screen, in which case the next bind is a full one and reads the current data from the row anyway.

Several updates can arrive before the next layout, and RecyclerView then hands over their payloads together. That is why I test for each payload separately with contains and don't look only at the first entry. An RSSI change followed by a battery change writes all three fields in one bind. Two RSSI changes write the name once, with the latest stored value.

Take a device named Sensor at row 1 with RSSI -60, not connected. A scan result with -58 now causes a full bind: the name becomes "Sensor (-58)", "未链接" and the empty battery text are written again, and a new listener is attached. With the payload, the name becomes the same "Sensor (-58)" and neither the label nor the battery field is touched. If notifyItem(1, true, 80) follows, the present lines rewrite the name too, whereas the new ones set only "已链接" and "80%".

I leave the casts to BleData in addItem and notifyItem alone. They serve the test screen, and making them accept BleDevice rows is a separate question. Appending a new device still fires notifyItemInserted, because that row has never been drawn. The comments that describe the per-bind listener and the whole-row redraw need correcting along with the code.

A test should bind a BleData row fully, put marker text in all three views, and then bind with the RSSI payload: the name must change and the other two markers must survive. The mirror case covers the status payload, including a percentage of -1 giving a blank field. Further cases should pin down both payloads together, an empty list giving a full bind, and a different row object at the same position giving a full bind. A last one should check that a click after a partial bind still reports the right device.

@@ -3,7 +3,8 @@
  * The type parameter is not checked. onBindViewHolder and the click handler test each row with
  * instanceof, but addItem and notifyItem cast rows to BleData and throw ClassCastException on a
  * BleDevice list. Scan results come in through addItem and connection or battery updates through
- * notifyItem, and each of these redraws only the affected row.
+ * notifyItem. Each of these touches only the affected row, and for a row already on screen it
+ * writes only the fields that the update can change.
  */
 package com.cs.cachito.ui.adapter;
 
@@ -27,6 +28,10 @@
  */
 public class OtaListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payloads sent with a row change. Each one names the fields of a BleData row to write again.
+    private static final Object PAYLOAD_RSSI = "rssi";
+    private static final Object PAYLOAD_STATUS = "status";
+
     public List<T> devices;
     public OnItemClick itemClickListener;
 
@@ -40,31 +45,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_test_device_item, parent, false);
-        return new DeviceItemHolder(itemView);
-    }
-
-    @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceItemHolder deviceItemHolder = (DeviceItemHolder) holder;
-        T row = devices.get(position);
-        if (row instanceof BleData) {
-            BleData data = (BleData) row;
-            // A BleData row shows the name with its RSSI in parentheses, plus a connected or
-            // not-connected label.
-            deviceItemHolder.deviceName.setText(data.getDevice().getBleName() + " (" + data.getRssi() + ")");
-            deviceItemHolder.connectText.setText(data.isTest() ? "已链接" : "未链接");
-            // A negative percentage, such as the -1 used for unknown, leaves the battery field
-            // blank.
-            deviceItemHolder.dianl.setText(data.getPer() >= 0 ? data.getPer() + "%" : "");
-        } else {
-            // A BleDevice row puts its Bluetooth name in parentheses after a fixed product label.
-            deviceItemHolder.deviceName.setText("漫步PRO (" + ((BleDevice) row).getBleName() + ")");
-        }
-        deviceItemHolder.itemView.setTag(position);
-        // A new listener is attached on every bind. It finds the row through the tag but reports
-        // the holder's current adapter position, which is NO_POSITION (-1) if the holder is
-        // detached.
-        deviceItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final DeviceItemHolder holder = new DeviceItemHolder(itemView);
+        // One listener serves the holder for its whole life. It finds the row through the tag but
+        // reports the holder's current adapter position, which is NO_POSITION (-1) if the holder
+        // is detached.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 if (itemClickListener != null) {
@@ -75,6 +60,47 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        DeviceItemHolder deviceItemHolder = (DeviceItemHolder) holder;
+        T row = devices.get(position);
+        if (row instanceof BleData) {
+            deviceItemHolder.bindName((BleData) row);
+            deviceItemHolder.bindStatus((BleData) row);
+        } else {
+            // A BleDevice row puts its Bluetooth name in parentheses after a fixed product label.
+            deviceItemHolder.deviceName.setText("漫步PRO (" + ((BleDevice) row).getBleName() + ")");
+        }
+        deviceItemHolder.itemView.setTag(position);
+        deviceItemHolder.boundRow = row;
+    }
+
+    /**
+     * Writes only the fields named by the payloads. Several updates may be merged into one call,
+     * so each payload is looked for separately.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DeviceItemHolder deviceItemHolder = (DeviceItemHolder) holder;
+        T row = devices.get(position);
+        boolean rssiChanged = payloads.contains(PAYLOAD_RSSI);
+        boolean statusChanged = payloads.contains(PAYLOAD_STATUS);
+        // The untouched fields are right only if the holder already shows this very row. The list
+        // can be reordered from outside, so anything else gets a full bind.
+        if (deviceItemHolder.boundRow != row || !(row instanceof BleData) || !(rssiChanged || statusChanged)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        deviceItemHolder.itemView.setTag(position);
+        if (rssiChanged) {
+            deviceItemHolder.bindName((BleData) row);
+        }
+        if (statusChanged) {
+            deviceItemHolder.bindStatus((BleData) row);
+        }
     }
 
     @Override
@@ -86,12 +112,13 @@
     public void addItem(T data) {
         // Linear search by Bluetooth address, where an address already listed only gets its RSSI
         // refreshed. With rows A and B, a new scan of B updates row 1 and fires
-        // notifyItemChanged(1). A new device C is appended and fires notifyItemInserted(2).
+        // notifyItemChanged(1, PAYLOAD_RSSI), which rewrites only its name text. A new device C is
+        // appended and fires notifyItemInserted(2).
         for (int i = 0; i < devices.size(); i++) {
             BleData row = (BleData) devices.get(i);
             if (row.getDevice().getBleAddress().equals(((BleData) data).getDevice().getBleAddress())) {
                 row.setRssi(((BleData) data).getRssi());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_RSSI);
                 return;
             }
         }
@@ -108,7 +135,7 @@
         BleData row = (BleData) devices.get(position);
         row.setTest(connected);
         row.setPer(per);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -137,6 +164,8 @@
         public final TextView deviceName;
         public final TextView connectText;
         public final TextView dianl;
+        // The row object written by the last full bind, or null before the first one.
+        private T boundRow;
 
         public DeviceItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,5 +173,18 @@
             connectText = itemView.findViewById(R.id.connectText);
             dianl = itemView.findViewById(R.id.dianl);
         }
+
+        /** A BleData row shows the name with its RSSI in parentheses. */
+        private void bindName(BleData data) {
+            deviceName.setText(data.getDevice().getBleName() + " (" + data.getRssi() + ")");
+        }
+
+        /** Connected or not-connected label, plus the battery percentage. */
+        private void bindStatus(BleData data) {
+            connectText.setText(data.isTest() ? "已链接" : "未链接");
+            // A negative percentage, such as the -1 used for unknown, leaves the battery field
+            // blank.
+            dianl.setText(data.getPer() >= 0 ? data.getPer() + "%" : "");
+        }
     }
 }
